Clearing the hot-word ad cache is all or nothing: every cached list is deleted, including one saved a moment ago. An app that wants to drop only stale ad lists has to lose the fresh ones too. Let callers clear only the cached lists that have not been updated within a period they choose. Clearing everything must keep working as it does now.

Today `clearCache()` runs `clearExpiredFiles()` on a `TaskScheduler` worker. Despite its name, that method calls `file.delete()` on every entry that the `FileFilter` visits, and its own comment says that it does so whatever the entry's age. A caller can therefore either keep every cached list, including one for a list ID that is no longer requested, or lose them all. Ad lists go stale, so the missing choice is to remove the old files and leave the recent ones.

The file's modification time is the natural measure of age. Saving a list probably rewrites its file, so `lastModified()` should give the time of the last save, and nothing needs to be added to the stored data. I prefer this to keeping a timestamp inside the cached item, because that would change the stored format. I also don't want to build an age limit into `clearExpiredFiles()`, because anyone who calls `clearCache()` today expects an empty cache afterwards. Instead, the directory walk moves into a private `deleteFiles` that takes a predicate. `clearExpiredFiles()` passes one that is always true, and a new `clearFilesOlderThan(maxAgeMillis)` compares ages. An overload `clearCache(maxAgeMillis)` exposes the second on a worker, again without telling the caller when it finishes.

Take two cached files, one modified an hour ago (3,600,000 ms) and one three days ago (259,200,000 ms). At present, clearing deletes both. With `clearCache(86_400_000L)`, the first age is not greater than 86,400,000, so that file stays, while the second is greater and its file goes. `clearCache()` without an argument still deletes both.

The comparison is strict, so a file whose age equals the limit is kept. The current time is read once before the walk, so every file is judged against the same moment. If the device clock has been moved back, a file can have a modification time in the future and thus a negative age. The age-based call then keeps it until the clock catches up, which is the cautious result for a cache, and the full clear still removes it because its predicate never looks at the time. If `lastModified()` cannot read the time, it returns 0, so the file looks very old and is deleted, which costs no more than fetching that list again. A subdirectory that is not empty still survives, because `File.delete` fails on it.

A test should work on `HotWordAdCache` directly, since its methods are synchronous, and set ages with `setLastModified`. It should check that only the older of two files disappears under a one-day limit, and that `clearExpiredFiles()` removes both, including a file dated in the future. A missing directory should still be harmless in both cases, because the `isDirectory` check guards the shared walk. The two comments inside that walk also need adjusting, since it no longer always deletes each entry.

@@ -123,6 +123,18 @@
         }
 
         /**
+         * Deletes only the cached lists last written more than maxAgeMillis ago, so recently
+         * saved lists stay readable.
+         */
+        @JvmStatic
+        fun clearCache(maxAgeMillis: Long) {
+            // As with the full clear, callers are not told when deletion finishes.
+            TaskScheduler.execute {
+                cache.clearFilesOlderThan(maxAgeMillis)
+            }
+        }
+
+        /**
          * 外部调用入口
          */
         @JvmStatic
@@ -201,16 +213,31 @@
          * Subdirectories that are not empty stay, because File.delete fails on them.
          */
         fun clearExpiredFiles() {
+            deleteFiles { true }
+        }
+
+        /**
+         * Deletes the entries whose last modification is more than maxAgeMillis ago. An entry
+         * exactly that old, or dated in the future, is kept.
+         */
+        fun clearFilesOlderThan(maxAgeMillis: Long) {
+            val now = System.currentTimeMillis()
+            deleteFiles { file -> now - file.lastModified() > maxAgeMillis }
+        }
+
+        private fun deleteFiles(shouldDelete: (File) -> Boolean) {
 
             val cacheDirFile: File?
             cacheDirFile = File(cacheDir)
             try {
                 if (cacheDirFile.isDirectory) {
-                    // 遍历目录并删除其中的文件
+                    // 遍历目录并删除其中符合条件的文件
                     cacheDirFile.listFiles(FileFilter { file ->
-                        file.delete()
+                        if (shouldDelete(file)) {
+                            file.delete()
+                        }
                         // Returning false keeps listFiles from collecting anything, so the filter
-                        // serves only to visit and delete each entry.
+                        // serves only to visit each entry and delete the matching ones.
                         false
                     })
                 }
